When a device reports its status, the condition flag in the wire result is looked at inside the status conversion and then thrown away. Code that handles status updates for a player has no way to ask whether a given status result carries a condition flag, so it has to repeat the rule by hand. Expose that check so it is decided in one place.

toStatus reads status.condition and sets a local flagged to true when the condition is StatusFlag.FIRST, SECOND, THIRD or FOURTH. Nothing uses that local afterwards. The returned DeviceStatus is built only from the state code, new DeviceStatus(i). The rule for what counts as a flagged condition already exists, but it is locked inside a method that discards its result. Status listeners and the remote status call both receive DeviceStatusResult values and pass them through toStatus, so anything that wants to act on the condition would have to write its own comparison against StatusFlag.

The cleanest fix is a public static predicate beside toStatus that takes the same DeviceStatusResult and applies the same four-way comparison. toStatus then calls it instead of keeping its own copy, so the rule exists once. I am not changing what toStatus returns. Callers get a DeviceStatus from it and expect only the state code, and the DeviceStatus constructor this file uses takes only that int. Folding the flag into the returned object would change the status type or its construction, and I would rather not touch that here. Putting the predicate on PlayerDevice, next to the converter, matches how callers already reach toStatus statically.

There are two edge cases. The predicate compares with ==, so a null condition is simply not equal to any of the four constants and gives false, the same as the current local. Any flag value other than FIRST to FOURTH also gives false. Unlike toStatus, which dereferences status right away, the predicate returns false for a null status. It is a query, and callers should be able to ask it without guarding first. toStatus keeps its current behaviour for null input, because it still reads status.state before calling the predicate. The firstSet and secondSet locals stay as they are, since their meaning is outside this task.

For examples, take a result with state THIRD and condition SECOND. Today toStatus returns new DeviceStatus(3), and the fact that SECOND is a flagged condition is lost. After the change toStatus still returns new DeviceStatus(3), and the predicate on that result returns true. A result with condition null gives false from the predicate, and a null status gives false without throwing.

A test should pin the predicate to true for each of FIRST, SECOND, THIRD and FOURTH, and to false for a null condition and a null status. It should also check that toStatus still maps states FIRST through SEVENTH to 1 to 7 and anything else to 8, so the conversion is not disturbed. No caller has to change. The new method is only an addition, and the existing uses of toStatus compile and behave as before.

@@ -46,12 +46,8 @@
         } else {
             i = statusType == StatusType.SIXTH ? 6 : statusType == StatusType.SEVENTH ? 7 : 8;
         }
-        StatusFlag condition = status.condition;
         boolean secondSet = true;
-        boolean flagged = condition == StatusFlag.FOURTH || condition == StatusFlag.THIRD || condition == StatusFlag.SECOND;
-        if (flagged || condition == StatusFlag.FIRST) {
-            flagged = true;
-        }
+        boolean flagged = isFlagged(status);
         DeviceStatus result = new DeviceStatus(i);
         boolean[] isSet = status.isSet;
         boolean firstSet = isSet[0];
@@ -59,6 +55,23 @@
             secondSet = false;
         }
         return result;
+    }
+
+    /**
+     * Reports whether a wire status result carries one of the condition flags FIRST to FOURTH.
+     * A null status, a null condition or any other flag value counts as not flagged. This is the
+     * same rule toStatus applies, so status listeners and remote calls can react to a flagged
+     * device without comparing the raw StatusFlag themselves.
+     */
+    public static boolean isFlagged(DeviceStatusResult status) {
+        if (status == null) {
+            return false;
+        }
+        StatusFlag condition = status.condition;
+        return condition == StatusFlag.FIRST
+                || condition == StatusFlag.SECOND
+                || condition == StatusFlag.THIRD
+                || condition == StatusFlag.FOURTH;
     }
 
     /**
